The member report callback redoes all of its display work on every delivery. Each call re-reads the text_member_splace string from resources, re-formats it, and calls setText on both counters even when the numbers have not changed. Since the report is refreshed repeatedly, every unchanged refresh can still invalidate and relayout the two TextViews and creates new strings for nothing.

A report whose visible counts match what is already on screen should leave the views alone. What users see must not change: the "9999+" cap, the plain number for today's count and the formatted total all stay as they are.

Today onGetMemberReport runs the same path on every call. It checks that the views are still bound and that the report has data. It then reads the two counts, writes today's count as a plain number or "9999+", and writes the total either as "9999+" or through String.format with getResources().getString(R.string.text_member_splace). Nothing remembers what the views already show. Every report with data therefore costs two setText calls, whatever the numbers are, plus a resource lookup, a format call and a new string whenever the total is at or below 9999. The fragment is an overview counter that gets refreshed, so this callback is the code that runs over and over, and most of those runs deliver the numbers that are already on screen.

The costly part is setText, not the string building. A TextView handed new text generally requests layout and invalidates itself even when the characters are the same, because the CharSequence is a new object. If these counters sit in a larger layout, every redundant report can ripple into a measure and layout pass. The cheapest fix is to not call setText when the displayed value would not change.

To know that, the fragment has to remember what it last showed. I'll keep two ints, shownTodayCount and shownTotalCount, plus a boolean countsShown. The boolean says whether those ints describe the current views at all. I prefer the boolean to a sentinel such as Integer.MIN_VALUE, which would quietly break for a real count equal to the sentinel and makes the intent harder to read. Both counts are always written together inside the same guarded block, so one flag covers both.

Comparing raw counts would still cause needless writes above the cap. A report of 12345 followed by 23456 shows "9999+" both times, yet the raw values differ. So I'll collapse each count with a small capCount helper before comparing. It returns MAX_SHOWN_COUNT + 1 for anything above the cap and the count itself otherwise. The display decision then reads the capped value: above MAX_SHOWN_COUNT means OVERFLOW_TEXT, anything else shows as before. With MAX_SHOWN_COUNT at 9999 and OVERFLOW_TEXT at "9999+", the thresholds and texts match the current literals exactly. Naming them once also keeps the comparison and the text from drifting apart across the two counters.

Here is an example. Two reports arrive in a row, each with today 42 and total 12345. Today, both deliveries call setText("42") and setText("9999+"), and both format nothing for the total because it is capped. Under the new lines the first delivery writes "42" and "9999+" and records 42 and 10000. The second finds both capped values equal and touches neither view. With a report of today 42 and total 500, the first delivery formats the total with the cached format string. A following report with total 501 writes only the total view and leaves today's "42" alone.

The format string is the second saving. getResources().getString goes through the resource table on every call, but the string cannot change while the view exists. I'll cache it in memberSplaceFormat and fill it lazily through getMemberSplaceFormat, so the lookup happens once per view. The result of String.format(getMemberSplaceFormat(), totalCount) is the same as today's expression, because it is the same format string with the same single argument and the same default locale. The format only runs when the capped total actually changes and is at or below the cap, so the common unchanged case never formats at all.

View recreation is the edge case that matters. A fresh layout shows whatever text the XML gives, not what the old views showed. If the remembered counts survived into a new view, a report with the old numbers would be skipped and the new views would keep their placeholder text. onCreateView therefore sets countsShown back to false right after binding, so the next report writes both views whatever it carries. I'll also clear memberSplaceFormat there. A view rebuilt after a configuration change may resolve a different string, and re-reading it once per view costs nothing. onDestroyView needs no change: it still unbinds, a late report still finds tvTodayAddHuiyuan null and skips, and its comment stays accurate.

The guard itself stays exactly as it is, including the non-short-circuit &. result.getData() is still evaluated even when the view is null, so a null result still fails in the same way as now. That behaviour belongs to the callback contract and is outside this change, and the comment describing it stays true. memberReportDetailEntity is still replaced on every call before the guard, so anything reading the stored entity sees the latest report even when the views are not touched.

If getData() is null, nothing is written and countsShown is left as it was. The views keep their last text, as they do today, and the remembered values still describe them correctly. A later report with data compares against them normally. I set countsShown to true only after both counters have been brought up to date inside the block, so it never claims a state the views do not have.

getData() is still called once in the guard and once per count. I leave that alone, because keeping the data object in a local would mean naming its type, which is declared elsewhere and probably just a nested entity class. Those calls are plain getters, and they are not where the cost lies.

No caller-visible names change. onViewClicked, the bound fields, getInstance and the view callbacks keep their signatures. The generated binder and the activity holding the fragment compile and behave as before, and the new helpers are private.

A test should pin down several things. Two identical reports produce exactly one setText per view. Reports of 12345 and then 23456 leave "9999+" in place without a rewrite. A change from 9999 to 10000 switches the total from the formatted text to "9999+". A rebuilt view gets written even when the report repeats the previous numbers. A report with null data leaves both views and the remembered counts untouched.

@@ -2,8 +2,9 @@
  * Shows today's new-member count and the total member count, and opens the member screen from a
  * "more" icon. initData asks the presenter for the member report. The presenter answers through
  * onGetMemberReport, which stores the entity and fills both text views, showing "9999+" for any
- * count above 9999. onCreateView binds the views with ButterKnife and onDestroyView releases them
- * through the stored Unbinder.
+ * count above 9999. A view is only written when the count it shows would actually change, so
+ * repeated reports with the same numbers leave the views alone. onCreateView binds the views with
+ * ButterKnife and onDestroyView releases them through the stored Unbinder.
  */
 package com.meltazo.shouyin.mvp.fragment;
 
@@ -29,6 +30,9 @@
 
 public class CheckBillfragment extends BaseFragment<IMemberReportDetailView,MemberReportDetailPresenter>implements IMemberReportDetailView{
     private boolean hadIntercept;
+    /** Counts above this are shown as OVERFLOW_TEXT instead of the number. */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    private static final String OVERFLOW_TEXT = "9999+";
 
     /**
      * Creates the fragment with an empty argument Bundle. Nothing in this class reads arguments
@@ -52,6 +56,15 @@
      */
     private MemberReportDetailEntity memberReportDetailEntity;
     private Unbinder unbinder;
+    /**
+     * What the text views show right now, as capped counts. Only meaningful while countsShown is
+     * true; onCreateView clears the flag because freshly inflated views show the layout's text.
+     */
+    private boolean countsShown;
+    private int shownTodayCount;
+    private int shownTotalCount;
+    /** The text_member_splace format, read once per view instead of on every report. */
+    private String memberSplaceFormat;
 
 
     @Override
@@ -80,23 +93,47 @@
         // itself must be non-null.
         if ((tvTodayAddHuiyuan != null) & (result.getData() != null)) {
             //当日会员数量
-            int todayCount = result.getData().getTodayCount();
-            // Example: a count of 12345 shows "9999+", while 42 shows "42".
-            if (todayCount > 9999) {
-                tvTodayAddHuiyuan.setText("9999+");
-            } else {
-                tvTodayAddHuiyuan.setText(String.valueOf(todayCount));
+            int todayCount = capCount(result.getData().getTodayCount());
+            //总会员数量
+            int totalCount = capCount(result.getData().getTotalCount());
+            // Reports usually repeat the same numbers, and setText on an unchanged value still
+            // invalidates the view and may trigger a layout pass, so only changed counts are written.
+            if (!countsShown || todayCount != shownTodayCount) {
+                // Example: a count of 12345 shows "9999+", while 42 shows "42".
+                if (todayCount > MAX_SHOWN_COUNT) {
+                    tvTodayAddHuiyuan.setText(OVERFLOW_TEXT);
+                } else {
+                    tvTodayAddHuiyuan.setText(String.valueOf(todayCount));
+                }
+                shownTodayCount = todayCount;
             }
-            //总会员数量
-            int totalCount = result.getData().getTotalCount();
-            if (totalCount > 9999) {
-                tvTotalHuiyuan.setText("9999+");
-            } else {
-                // The total goes through the text_member_splace format string with the count as
-                // its argument, while today's count is shown as a bare number.
-                tvTotalHuiyuan.setText(String.format(getResources().getString(R.string.text_member_splace), totalCount));
+            if (!countsShown || totalCount != shownTotalCount) {
+                if (totalCount > MAX_SHOWN_COUNT) {
+                    tvTotalHuiyuan.setText(OVERFLOW_TEXT);
+                } else {
+                    // The total goes through the text_member_splace format string with the count as
+                    // its argument, while today's count is shown as a bare number.
+                    tvTotalHuiyuan.setText(String.format(getMemberSplaceFormat(), totalCount));
+                }
+                shownTotalCount = totalCount;
             }
+            countsShown = true;
         }
+    }
+
+    /**
+     * Collapses every count above MAX_SHOWN_COUNT into one value, so that counts which all show as
+     * OVERFLOW_TEXT compare equal and do not rewrite the view.
+     */
+    private static int capCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + 1 : count;
+    }
+
+    private String getMemberSplaceFormat() {
+        if (memberSplaceFormat == null) {
+            memberSplaceFormat = getResources().getString(R.string.text_member_splace);
+        }
+        return memberSplaceFormat;
     }
 
     @Override
@@ -140,6 +177,10 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can release exactly this binding.
         unbinder = ButterKnife.bind(this, contentView);
+        // New views show the layout's text, so the next report must write both counts, and the
+        // format string is read again for this view.
+        countsShown = false;
+        memberSplaceFormat = null;
         return contentView;
     }
 
